The attachment size label reads awkwardly at both ends. Small files show fractions of a kilobyte such as "0.29KB", or "0.00KB" for an empty file. Large files get a bare "M" suffix next to "KB". Sizes below one kilobyte should show whole bytes, and megabyte sizes should read "MB".

In getView the size label comes from dividing getAdjunctSize() by 1024 into a float f. If f reaches 1024 it is divided again and suffixed with "M". Otherwise it is printed with two decimals and suffixed with "KB". No branch handles sizes below a kilobyte. Short text files or small images come out as "0.29KB", and an empty attachment shows "0.00KB". The megabyte suffix is a lone "M" while the kilobyte one is "KB", so the two units read inconsistently in the same list.

I keep the existing structure and add a first branch in front of the kilobyte and megabyte branches. When the raw size is under 1024, the label is the byte count with no decimals plus "B". The current else-if chain stays as it is for larger sizes, and the megabyte suffix becomes "MB". I thought about moving all the formatting into a separate helper, but that rewrites the whole block for a small text change. The inline Object-array formatting is how the rest of getView builds its strings, so the new branch follows that pattern. The float f computation stays where it is because the later branches still use it.

The cutoff compares the raw size against 1024 exactly, so 1023 bytes goes to the byte branch and 1024 bytes still gives "1.00KB". Some examples: 300 bytes shows "0.29KB" today and "300B" afterwards. 1023 bytes shows "1.00KB" today, because 0.999 rounds up, and "1023B" afterwards. 0 bytes becomes "0B". 2097152 bytes changes from "2.00M" to "2.00MB". 512000 bytes stays "500.00KB". The explanatory comment above the block quotes "2.00M", so it needs updating to the new suffix and to the byte case. getAdjunctSize() is already divided by a float literal, so it is not a double, and passing it to Float.valueOf widens without a cast.

A test should pin the boundary at 1023 and 1024 bytes, the zero-byte label, and the "MB" suffix at exactly 1024 KB.

@@ -91,17 +91,22 @@
 		aobj[1] = "\u3001";
 		textview.setText(String.format("%s%s", aobj));
 		textview1.setText(attachmententity.getFileName());
-		// The size is divided by 1024 once, and again when the result reaches 1024. For example,
-		// 2097152 gives 2048, which is shown as "2.00M", and 512000 gives 500, which is shown as
+		// Sizes under 1024 bytes are shown as whole bytes, so 300 is shown as "300B". Otherwise the
+		// size is divided by 1024 once, and again when the result reaches 1024. For example,
+		// 2097152 gives 2048, which is shown as "2.00MB", and 512000 gives 500, which is shown as
 		// "500.00KB".
 		float f = attachmententity.getAdjunctSize() / 1024F;
-		if (f >= 1024F) {
+		if (attachmententity.getAdjunctSize() < 1024) {
+			Object aobj5[] = new Object[1];
+			aobj5[0] = Float.valueOf(attachmententity.getAdjunctSize());
+			textview2.setText(String.format("%.0fB", aobj5));
+		} else if (f >= 1024F) {
 			Object aobj3[] = new Object[1];
 			aobj3[0] = Float.valueOf(f / 1024F);
 			String s2 = String.valueOf(String.format("%.2f", aobj3));
 			Object aobj4[] = new Object[2];
 			aobj4[0] = s2;
-			aobj4[1] = "M";
+			aobj4[1] = "MB";
 			textview2.setText(String.format("%s%s", aobj4));
 		} else {
 			Object aobj1[] = new Object[1];
